The layout's aspect ratio is settled when the view is inflated, from the XML attribute or the 16:9 default. Screens often learn the real shape of a picture or video only after it loads. Overwriting the public ratio field at that point does not make the view measure itself again.

Let code give the layout the width and height of its current content, so that it takes that shape straight away. Code also needs a way back to the ratio the view started with, and a content size that is not known yet should lead there too. Existing layouts must measure as they do now.

The ratio lives in a public float, aspectRatio, which starts at 16/9f and is overwritten once in loadAttributes by the value of the ratio attribute, if there is one. After that nothing in these lines offers a supported way to change it. That suits a fixed banner, but not content whose shape arrives later, such as a video that reports its size after it has been prepared.

The field being public looks like an answer, but it is only half of one. It is a plain float, so assigning it stores a number and does nothing else. onMeasure picks the new number up on its next run, and the assignment does not ask for that run. A caller has to know to call requestLayout as well, and one who forgets sees the old shape until something unrelated causes a layout pass. The original number is also gone once it is overwritten, which is awkward for a view that is reused for another item.

So I want one method that takes the content's width and height, and one that returns to the starting ratio, both ending in requestLayout. I prefer two integers to a ready-made float because sizes usually come as a pair of ints, and dividing one by the other in the caller invites integer division: 640 / 480 is 1 rather than 1.33. Doing the cast once inside the view removes that trap. Making the field private behind a setter would be tidier, but it is public and other code may read or write it, so its name, type and visibility stay.

To go back, the view has to remember where it started. A private layoutRatio is initialised from aspectRatio, which covers the constructor that reads no attributes, and loadAttributes copies the resolved value into it, which covers inflation. Field initialisers run before the rest of the constructor body, so the attribute value is not overwritten afterwards. A direct write to aspectRatio leaves layoutRatio alone, so the way back still leads to the configured shape.

Take a height fixed at 180 with no padding and a free width. The present lines compute height * aspectRatio, which with the default is 320, and they keep giving 320 when square content is loaded. With the new method, a content size of 480 by 480 sets the ratio to 1 and requests a layout, and the same expression gives 180. Returning to the starting ratio brings the width to 320 again.

Unknown sizes need a decision, because 0 by 0 is a common way of saying not yet. Dividing would give NaN, and 480 by 0 would give infinity; cast to int in the measure step, those become 0 and the largest int, neither of which is a usable size. Throwing would push a check onto every caller for an ordinary state. I treat any width or height that is zero or negative as unknown and fall back to the starting ratio, which is also the best placeholder shape available.

I considered skipping the layout request when the new ratio equals the current one. With a public field that is unsafe: somebody may have written the same value directly without a layout, and the skip would then leave the old shape on screen. An extra request for a repeated size is a small price, so both methods always ask. The measuring code itself needs no change, so a view that never calls the new methods gets the results it gets today. When the parent fixes both dimensions, or neither, the ratio still has no say, and the method comment should state that.

Two comments become untrue and have to follow: the header, which knows only the XML attribute and the default, and the constructor comment saying that the ratio stays at 16:9. A test should measure with an exact height of 180 and an unspecified width, and expect 320, then 180 after a square size, then 320 after a reset and also after 0 by 0. It should also check that isLayoutRequested is true after each call on a view that has been laid out, and that a ratio from XML, not 16:9, is what comes back.

@@ -1,6 +1,8 @@
 /*
  * Keeps a FrameLayout at a width-to-height ratio read from the ratio XML attribute, with 16:9 as
- * the default. When the parent fixes exactly one dimension, onMeasure works out the other from the
+ * the default. Code can swap in the ratio of the content on show, and later go back to the ratio
+ * the view started with.
+ * When the parent fixes exactly one dimension, onMeasure works out the other from the
  * content size inside the padding, then measures as usual. When both dimensions are exact, or
  * neither is, the parent's specs pass through unchanged.
  */
@@ -23,7 +25,12 @@
     public float aspectRatio = 16/9f;
 
     /**
-     * Reads no attributes, so the ratio stays at the 16:9 default.
+     * Ratio the view started with: the XML value, or the default when there is none.
+     */
+    private float layoutRatio = aspectRatio;
+
+    /**
+     * Reads no attributes, so the ratio starts at the 16:9 default.
      */
     public CourseRatioLayout(@NonNull Context context) {
         super(context);
@@ -42,6 +49,8 @@
     public final void loadAttributes(AttributeSet attrs, Context context) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CourseRatioLayout);
         aspectRatio = typedArray.getFloat(R.styleable.CourseRatioLayout_ratio,aspectRatio);
+        // Kept so that resetAspectRatio can come back to it.
+        layoutRatio = aspectRatio;
         // The TypedArray must be recycled after use.
         typedArray.recycle();
     }
@@ -69,4 +78,32 @@
         }
         super.onMeasure(widthSpec, heightSpec);
     }
+
+    /**
+     * Takes on the ratio of the given content, for example a video whose size has just become
+     * known, and requests a new layout. A width or height that is zero or negative counts as
+     * unknown and brings back the ratio the view started with.
+     * The ratio only shows when the parent fixes exactly one dimension.
+     */
+    public void setAspectRatio(int contentWidth, int contentHeight) {
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            resetAspectRatio();
+            return;
+        }
+        applyAspectRatio((float) contentWidth / contentHeight);
+    }
+
+    /**
+     * Goes back to the ratio the view started with and requests a new layout.
+     */
+    public void resetAspectRatio() {
+        applyAspectRatio(layoutRatio);
+    }
+
+    private void applyAspectRatio(float ratio) {
+        aspectRatio = ratio;
+        // Requested even for an equal ratio: the public field may have been written without a
+        // layout, so its value does not tell what was last measured.
+        requestLayout();
+    }
 }
